While the workspace is loading, a store progress callback for a tracked package is thrown away whenever its status matches the one already stored, even if the download has moved on. A download going from 10 to 40 during loading leaves the icon and the task handler at 10 until another callback arrives, and none may come if the transfer stalls. Keep sparing the loading workspace this work, but let the newest such progress take effect shortly after loading ends. It must never override a newer update or a status that has since changed. Exact repeats stay ignored.

The loading guard in run() asks one question: does data.mStatus equal app.getExtraCount()? If it does and the workspace is loading, the task logs that the state is the same and returns. That is right for a true repeat, but a progress callback is precisely the kind of update where the status stays put and the number moves. The guard treats both alike, so a real change is lost along with the noise, and because the return comes before the task handler call, onPackageUpdate does not hear of it either.

Take a tracked app with stored status 3 and stored progress 10, and a callback with status 3 and progress 40 during loading. Under the present lines 3 equals 3, so the task returns and nothing remembers the 40. If the store sends another callback after loading, the loss heals itself. If the download stalls at 40, the app stays at 10. Nothing in the guard separates this case from a callback that really does carry 10 again.

The smallest cure would be to add the progress to the comparison and let changed values straight through. I don't want that, because the guard is there, probably, to keep a stream of events away from a workspace that is still binding, and progress callbacks are the most frequent kind. Letting them through would more or less remove the protection. Holding the newest value and delivering it afterwards keeps the loading phase quiet and still ends with the right number.

So a same-status update whose mProgress differs from getExtraIndex(), which is probably where the app keeps its progress, goes into a map keyed by package name, and the task posts itself to the main looper with a delay of 500 ms. When it runs again it follows the ordinary path: still loading means it is held once more, loading finished means it reaches the event and the task handler like any other update. In the example, 40 is held, and the first retry after loading delivers it. A callback with status 3 and progress 10 still hits the old log line and returns. A callback from a load-finished hook would avoid polling, but this task has only isWorkspaceLoading() to go by, and a check every half second for the few packages being downloaded is cheap.

Staleness is the real risk in any deferral, and there are two ways to get it wrong. The first is a newer callback for the same package. A fresh task therefore removes the held entry before it looks at the app, even if it then turns out to be an exact repeat: if 40 is held and the store goes back to 10, the 40 must not reappear. A retry first removes its own entry using the two-argument remove, which succeeds only if the map still points to that very task; otherwise it returns at once. Several superseded retries can be queued at the same time, and each one ends on that check.

The second is a status change that reaches the app by another route, probably one of the other download tasks. If status 3 with progress 40 is held and the app has moved to status 5 by the time of the retry, replaying it would push the app back to 3. A retry is therefore dropped when the stored status no longer equals its own, and also when the app is no longer tracked. That last case departs on purpose from a fresh update, which still reaches the task handler for an untracked package; a late replay about a package that has gone would tell the handler nothing useful.

A retry claims its entry before the check for a missing DownloadPackageManager, so none of the early returns can leave a task, and the service behind it, sitting in the static map. If the launcher activity has gone by then, the retry ends as a fresh callback would. The stub builds each task as new PackageUpdateTask(this, data), and the constructor keeps its shape, so nothing changes there. The flag marking a task as a retry belongs to the instance, which works as long as each callback gets its own task, as that construction suggests.

Threading is what I still have to check. Retries run on the main thread, whereas the stub may run fresh tasks elsewhere. The map is concurrent, so it cannot be corrupted, but if the threads differ there is a small window where a retry being held again could replace a newer entry put there at the same moment. The event path also has to be safe to call from the main thread, which is likely for launcher code.

A test should pin down five outcomes during loading with stored status 3 and progress 10: progress 10 is ignored for good; progress 40 reaches the handler once, and only after loading ends; 40 followed by 60 delivers only 60; 40 followed by 10 delivers nothing; and 40 held while the stored status becomes 5 is dropped. A sixth should confirm that a different status arriving during loading still goes through immediately. The header comment and the one above the handler call both describe the old single early return, so they need to tell the new story too.

@@ -2,7 +2,8 @@
  * Handles the store's progress-update callback. For a tracked package it dispatches a
  * DownloadEvent with code 3 filled by initDownloadMessage, then notifies the task handler. Unlike
  * the other tasks it skips the isValidData and hidden-app checks. While the workspace is loading,
- * it drops updates whose status equals the AppInfo's stored extra count.
+ * updates whose status equals the AppInfo's stored extra count are not dispatched: an exact repeat
+ * is dropped, and the latest one with new progress is held and retried until loading has ended.
  */
 package com.evmerel.launcher2.changed.appdownload;
 
@@ -11,15 +12,27 @@
 import com.evmerel.launcher2.data.info.AppEntryInfo;
 import com.evmerel.launcher2.data.info.AppInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.launcher.changed.ChangedManager;
 import download.DownloadEvent;
 import com.android.launcher3.util.LogUtils;
 
 public class PackageUpdateTask implements Runnable {
     private static final String TAG = "DownloadPackageService";
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Latest progress update per package that waits for the workspace to finish loading.
+    private static final ConcurrentHashMap<String, PackageUpdateTask> HELD_TASKS =
+            new ConcurrentHashMap<>();
 
     public final LauncherServiceStub owner;
     public final DownloadPackageData data;
+    // True once this task has been held, so that its next run is a retry.
+    private boolean retry;
 
     public PackageUpdateTask(LauncherServiceStub owner, DownloadPackageData data) {
         this.owner = owner;
@@ -28,6 +41,10 @@
 
     @Override
     public void run() {
+        // A retry only goes on if no newer update has taken its place in the meantime.
+        if (retry && !HELD_TASKS.remove(data.mPackageName, this)) {
+            return;
+        }
         LogUtils.d(TAG, "onDownloadPackageUpdate -- data = " + data);
         if (owner.service.getDownloadPackageManager() == null) {
             LogUtils.w(TAG, "DownloadPackageManager is null!!");
@@ -42,13 +59,29 @@
             LogUtils.d(TAG, "onDownloadPackageUpdate -- launcher activity is null.");
             return;
         }
+        if (!retry) {
+            // A fresh update replaces whatever is still held for this package.
+            HELD_TASKS.remove(packageName);
+        }
         AppInfo app = owner.service.getDownloadPackageManager().findAppInfo(packageName);
-        // While the workspace is loading, a repeated status for a tracked app is ignored. For
-        // example, status 3 arriving when getExtraCount() is already 3 returns before any event or
-        // task-handler call.
+        // The status may have changed while the update was held; never push the app back to it.
+        if (retry && (app == null || data.mStatus != app.getExtraCount())) {
+            LogUtils.d(TAG, "onDownloadPackageUpdate -- held update is out of date, drop it.");
+            return;
+        }
+        // While the workspace is loading, a repeated status for a tracked app causes no event or
+        // task-handler call. For example, status 3 arriving when getExtraCount() is already 3 is
+        // ignored if the progress is the same too, and otherwise held for a later retry.
         if (Launcher.getInstance() != null && Launcher.getInstance().isWorkspaceLoading() && app != null) {
             if (data.mStatus == app.getExtraCount()) {
-                LogUtils.d(TAG, "onDownloadPackageUpdate -- state is same, not need update.");
+                if (data.mProgress == app.getExtraIndex()) {
+                    LogUtils.d(TAG, "onDownloadPackageUpdate -- state is same, not need update.");
+                    return;
+                }
+                LogUtils.d(TAG, "onDownloadPackageUpdate -- workspace is loading, hold update.");
+                retry = true;
+                HELD_TASKS.put(packageName, this);
+                RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS);
                 return;
             }
         }
@@ -70,7 +103,8 @@
             LogUtils.w(TAG, "package not exist in the download apps list ! packageName = "
                     + packageName);
         }
-        // Reached even when the package is untracked, but not after the early same-status return.
+        // Reached even when the package of a fresh update is untracked, but not after the early
+        // returns for a repeated, held or out-of-date update.
         owner.service.getDownloadPackageManager().getTaskHandler().onPackageUpdate(data);
     }
 }
